When a user taps delete on a card, the confirmation dialog always asks the same generic question about unbinding "a credit card". With several cards listed, nothing in the dialog shows which card is about to be unbound. The prompt should name the tapped card's bank and last digits.

Each row's delete icon reconfigures one shared `MaterialDialog` and shows it. The message is the fixed text "是否确认解除信用卡绑定", no matter which row was tapped. Confirming sends that row's `cardInfo.getCardCode()` to the unbind endpoint. So the request does target the right card, but the user gets no chance to check which one it is. When several cards from the same bank are bound, a slip of the finger goes unnoticed until the card disappears after `UnBindCardEvent`.

The row's `CardInfoBean` is already captured in the listener, and the adapter already uses its card code and bank name elsewhere. So the message can be built from the bean at the moment the dialog is set up. I'll put that in a small private helper next to `convert` rather than inline the string handling in the already deeply nested listener chain. The title, the buttons, the request and the success handling stay exactly as they are; only the text passed to `setMessage` changes. I show only the last four characters of the number rather than the full code, which is enough to tell cards apart without printing the whole number in a dialog.

Edge cases: the card code may be null or blank, and then the helper returns the original generic text unchanged. A code of four characters or fewer is shown whole. A missing or blank bank name is simply left out, so the message still reads naturally. Leading and trailing spaces are trimmed from both values. A test should pin down the full-data case, the missing-bank case and the empty-code fallback.

Examples. With code "6225880123456789" and bank "招商银行", the dialog says "是否确认解除信用卡绑定" today. With the change it says "是否确认解除招商银行尾号6789的信用卡绑定". With code "1234" and a null bank name, it becomes "是否确认解除尾号1234的信用卡绑定". With a null code it stays "是否确认解除信用卡绑定".

@@ -86,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 dialog.setTitle("系统提示")
-                        .setMessage("是否确认解除信用卡绑定")
+                        .setMessage(buildUnbindMessage(cardInfo))
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -136,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Builds the unbind confirmation text naming the card's bank and last four digits, falling
+     * back to the generic prompt when the card number is missing.
+     */
+    private String buildUnbindMessage(CardInfoBean cardInfo) {
+        String cardCode = cardInfo.getCardCode();
+        if (cardCode == null || cardCode.trim().isEmpty()) {
+            return "是否确认解除信用卡绑定";
+        }
+        cardCode = cardCode.trim();
+        String tail = cardCode.length() > 4 ? cardCode.substring(cardCode.length() - 4) : cardCode;
+        String bankName = cardInfo.getBankName();
+        String bank = (bankName == null || bankName.trim().isEmpty()) ? "" : bankName.trim();
+        return "是否确认解除" + bank + "尾号" + tail + "的信用卡绑定";
+    }
 }
